Binding a participant row on the leaderboard does more work than the row needs, and it happens again for every row while the user scrolls. Each rank goes through a full format call just to print a whole number, every ordinary row looks up plain white as a resource, and the check for the signed-in user's row is made twice. Make binding a row cheaper. Rows must look exactly as they do now: same rank text in the app's chosen locale, including non-Latin digits and a locale change, same names, same backgrounds.

The function that turns a Participant into a ParticipantViewModel sits inside the subadapter, next to the view factory and the click handler. It probably runs each time a row is bound, so on a long leaderboard it runs for every row that scrolls into view, and again when the user scrolls back. That makes it the hot path here. Anything it does per row has to fit in the frame along with layout and image work, so small fixed costs are worth removing.

The most expensive line I can judge from its own text is the rank. getRankText calls String.format with the chosen locale and the pattern "%d". That builds a formatter, parses the pattern, wraps the argument in an array and looks at locale data, all to print one whole number. There is no width, no sign flag and no grouping flag. The only thing the locale contributes is which digit characters are used.

The second cost is the background. getContainerBackgroundColor always goes through ContextCompat.getColor, and for everyone except the signed-in user the resource asked for is android.R.color.white. The platform defines that as opaque white, which is the same int as Color.WHITE. So nearly every row pays for a resource lookup whose answer is a known constant. Only the gray1 row has a colour that really lives in resources.

The third is smaller but plain to see: currentUserId().equals(model.getId()) stands in both getContainerBackgroundColor and getParticipantName, so each row answers the same question twice. Settling it once per row and handing the answer to both helpers also removes the chance of the name and the background ever disagreeing. This calls for the view model to be built in a method with a local variable, so createViewModel takes over what the lambda does inline, with the constructor arguments in the same order.

For the rank, the obvious shortcut is String.valueOf everywhere, but that is wrong. The comment on getRankText says digits follow the app's locale, and an Arabic locale that uses Arabic-Indic digits would suddenly show Latin ones. What I can do is ask whether the locale's zero digit is '0'. If it is, "%d" and String.valueOf give the same characters for a whole number, negative ones included. If it is not, the format call stays. DecimalFormatSymbols answers that question, and it draws on the same locale data the formatter uses for its digits.

Asking DecimalFormatSymbols on every row would hand back much of the saving, so the adapter remembers the answer together with the locale it belongs to. The locale itself is still read from LocalisationManager for each row, exactly as now, and the answer is worked out afresh whenever that locale differs from the remembered one. A language switch while the adapter is alive therefore takes effect on the next bind, as it does today.

I considered keeping finished rank strings in a map, or whole view models per participant. The map grows with the list and needs clearing on a locale change, and kept view models go stale if a participant's amounts or picture change in place. NumberFormat with grouping switched off is another route, but it brings its own pattern and sign rules, so I would have to argue that it matches "%d" in every locale. One boolean tied to one locale is much easier to reason about.

I also leave gray1 as a lookup through the context instead of holding the int. Only the signed-in user's row needs it, so holding it saves almost nothing, and a held value could be wrong after a switch to a night theme that defines the colour differently. White does not have that problem. The same reasoning applies to R.string.you, which is fetched for that one row only and should keep following the context's language.

Take grouped rank 12 for another user in an English locale. At present String.format yields "12", white comes from a resource lookup and the id comparison runs twice. Afterwards the zero digit is '0', String.valueOf yields "12", the background is Color.WHITE with no lookup and the comparison runs once. Rank 1234 gives "1234" both ways, since "%d" carries no grouping flag.

Now take the same rank 12 in an Arabic locale whose zero digit is the Arabic-Indic one. The present call yields "١٢". With the new code the zero digit is not '0', so the row falls through to the same String.format call and still shows "١٢". Those users gain nothing on the rank, but they keep the correct text and still save on the colour and the comparison.

There are two corners to keep. String.format accepts a null locale and then prints plain digits, so a null locale goes straight to the plain path and never reaches DecimalFormatSymbols, which would throw. And if getGroupedRank returns a boxed number that may be null, "%d" prints "null" and so does String.valueOf, so that odd case does not shift either. The two new fields are unsynchronised, which is fine as long as binding stays on the main thread, as it probably does.

ChallengeLeaderboardView and ChallengePrizeView both receive this adapter by injection, and neither the constructor nor any public signature moves, so they need nothing. A test should pin the rank text against String.format for an English locale and for one with non-Latin digits, then switch from one to the other on a single adapter to prove the remembered answer is replaced. It should also check that the signed-in user's row has the localized "you" and gray1, while another row has its own name and white.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.challenges.leaderboard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,16 @@
      * A raw provider: each click calls get() and casts the result to IParticipantActionsListener.
      */
     private Provider actionsListenerProvider;
+    /**
+     * The locale that asciiDigits was worked out for; null until the first rank is bound.
+     */
+    @Nullable
+    private Locale digitsLocale;
+    /**
+     * Whether digitsLocale writes numbers with the digits 0 to 9, in which case a rank needs no
+     * formatter.
+     */
+    private boolean asciiDigits;
 
     @Inject
     public ParticipantsListAdapter(@ViewContext Context context, @Nullable UserCredentials userCredentials, Provider<IParticipantActionsListener> actionsListenerProvider, IFeaturesRepository featuresRepository) {
@@ -64,13 +76,7 @@
         return Arrays.asList(
                 Subadapter.create(Participant.class, new Transformator.Functional<Participant, ParticipantViewModel, IParticipantsListActionsListener>(
                         () -> new ParticipantsListView(LayoutInflater.from(context)),
-                        (model, position) -> new ParticipantViewModel(
-                                getRankText(model),
-                                getParticipantName(model),
-                                model.getDisplayAmounts(),
-                                getContainerBackgroundColor(model),
-                                StringUtils.getAbbreviation(model.getName()),
-                                model.getProfilePicture()),
+                        (model, position) -> createViewModel(model),
                         model -> () -> ((IParticipantActionsListener) actionsListenerProvider.get())
                                 .onParticipantClicked(model))),
                 Subadapter.create(LoadMore.class, new Transformator.FunctionalTrivial<>(
@@ -79,24 +85,55 @@
     }
 
     /**
-     * The current user's row gets gray1 and every other row gets plain white, resolved to a colour
-     * int through the view context.
+     * Runs for every row that is bound, so whether the row is the current user's is settled once
+     * here and handed to both the name and the background.
      */
-    private int getContainerBackgroundColor(Participant model) {
+    private ParticipantViewModel createViewModel(Participant model) {
         boolean isCurrentUser = currentUserId().equals(model.getId());
-        return ContextCompat.getColor(context, isCurrentUser ? com.tortevo.mobile.base.R.color.gray1 : android.R.color.white);
+        return new ParticipantViewModel(
+                getRankText(model),
+                getParticipantName(model, isCurrentUser),
+                model.getDisplayAmounts(),
+                getContainerBackgroundColor(isCurrentUser),
+                StringUtils.getAbbreviation(model.getName()),
+                model.getProfilePicture());
+    }
+
+    /**
+     * The current user's row gets gray1, resolved to a colour int through the view context. Every
+     * other row gets plain white, which is the same in every configuration and so needs no
+     * resource lookup.
+     */
+    private int getContainerBackgroundColor(boolean isCurrentUser) {
+        return isCurrentUser ? ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.gray1) : Color.WHITE;
     }
 
     /**
      * Formats with the app's chosen locale rather than the device default, so digits follow that
-     * locale; for example, grouped rank 12 in an English locale gives "12".
+     * locale; for example, grouped rank 12 in an English locale gives "12". The formatter is only
+     * used for locales with digits other than 0 to 9, since the plain text is the same otherwise.
      */
     private String getRankText(Participant model) {
-        return String.format(LocalisationManager.getInstance().getLocale(), "%d", model.getGroupedRank());
+        Locale locale = LocalisationManager.getInstance().getLocale();
+        if (locale == null || usesAsciiDigits(locale)) {
+            return String.valueOf(model.getGroupedRank());
+        }
+        return String.format(locale, "%d", model.getGroupedRank());
     }
 
-    private String getParticipantName(Participant model) {
-        return currentUserId().equals(model.getId()) ? context.getString(R.string.you) : model.getName();
+    /**
+     * Looks up the locale's digits only when the locale differs from the one of the previous row.
+     */
+    private boolean usesAsciiDigits(@NonNull Locale locale) {
+        if (!locale.equals(digitsLocale)) {
+            asciiDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+            digitsLocale = locale;
+        }
+        return asciiDigits;
+    }
+
+    private String getParticipantName(Participant model, boolean isCurrentUser) {
+        return isCurrentUser ? context.getString(R.string.you) : model.getName();
     }
 
     /**
